When a cage match ends with a death, the listener settles it in two nearly identical blocks of about twenty lines each: one for when the joined player dies and one for when the creator dies. Only the choice of winner differs. Any future change to how a match is settled, such as a new message, sound or reward, has to be made twice and kept in step by hand. That is an easy way to end up with the two outcomes treated differently by accident. Settle both outcomes through one shared path, with no change to what players see, hear or receive.

Today onPlayerDeath checks whether the dead player is in a cage match. If someone has joined that match, it marks it ended and then splits on cageMatch.isJoined(player). When the joined player died, the winner is cageMatch.getCreator(). Otherwise the winner is cageMatch.getJoined(). After that choice, both branches run the same sequence. They hide both borders and send the loser the Lost message, growl sound and optional title. They send the winner the Won message, growl sound and optional title, then create and start an Immune for the winner. They broadcast to everyone else and clear the winner's combat tag. The comment above the split says as much: the branches differ only in who wins.

That duplication is the weakness. Each branch repeats the same long translateAlternateColorCodes calls around configLoad.getString, and the Lost and Won halves repeat each other apart from the config path and the direction of the %player replacement. Two blocks of the same shape sit inside each branch, so the method is much longer than its logic. Keeping two branches in step only through careful copying is fragile. A change to the broadcast in one branch and not the other would give the creator and the joined player different treatment, and nothing in the structure would show it.

I want to rewrite the joined-match part. It will pick the winner once and hand both players to one settling routine. Picking the winner fits in a single conditional expression: the creator if the dead player is the joined one, the joined player otherwise. This is the same rule the current if/else uses, read the same way. A settleMatch method then takes the match, the loser, the winner and the already loaded configuration. It does the border hiding, the two notifications, the immunity, the broadcast and the tag clearing in exactly the current order.

Inside settleMatch, the loser and winner notifications still look alike. Each one sends a message from "<path>.Message" with %player replaced by the opponent's name, plays Sound.ENDERDRAGON_GROWL at volume 1 and pitch 5, and, when WildPvP.Match.Title is true, sends a title from "<path>.Title.Title" and "<path>.Title.SubTitle" with timings 0, 30, 10. I fold that into notifyResult, which takes the target, the configuration, the base path ("Listeners.Death.Lost" or "Listeners.Death.Won") and the opponent. Concatenating the path gives exactly the keys used today, so no stored setting changes. A small static colorize helper wraps ChatColor.translateAlternateColorCodes('&', ...) so the long calls stop crowding each line. The "Alone" message in the un-joined branch uses it too.

The order of replacement and colouring must stay as it is. Today the %player, %winner and %loser placeholders are replaced first and the colour codes are translated afterwards. So a name containing '&' sequences goes through the same translation it goes through now. notifyResult and the broadcast both call colorize on the already replaced string, which keeps that order.

One subtle point is the broadcast string. It is tempting to build it once before the loop. But today configLoad.getString("Listeners.Death.Broadcast.Message") is only read when there is at least one other online player. With a missing key and nobody else online, the current code finishes without error. Building the string up front would throw in that case, so I keep the lookup inside the loop, as it is now. The title flag is also still read separately for each player, as in the present branches.

I considered splitting the sequence into smaller separate methods, such as hideBorders, grantImmunity and broadcastResult. That spreads one short, ordered routine across more names than it needs. The value is in having one place that holds the whole outcome, so I keep settleMatch as that place and only pull out the one truly repeated pattern, the per-side notification. I also pass the FileConfiguration into settleMatch instead of calling instance.getConfig() again, so the handler reads the configuration once, as it does now.

Moving the tag and immunity work into settleMatch leaves the combatTagManager and immuneManager locals in onPlayerDeath unused. I drop them there and fetch both managers inside settleMatch. The ImmuneManager and CombatTagManager imports stay in use, so no import changes are needed. The comments that belong to the moved lines go with them: the one about the Immune countdown and EntityListener, the one about skipping both players by unique id, and the one about titles depending on WildPvP.Match.Title. The comment about the two branches differing only in who wins is no longer true, so it becomes a comment on the single winner choice.

Here is a concrete case. Say the creator is Alex and the joined player is Steve, and Steve dies. Today isJoined(Steve) is true, so the first branch runs with winner Alex. Steve gets the Lost message with %player replaced by "Alex". Alex gets the Won message with %player replaced by "Steve". A third online player gets the Broadcast message with %winner as "Alex" and %loser as "Steve". Alex then gets an Immune started and loses his tag if he had one. Under the new lines the conditional gives Alex as winner, and settleMatch(cageMatch, Steve, Alex, configLoad) produces the same messages, sounds, titles, broadcast, immunity and untagging in the same order.

If Alex dies instead, today the else branch takes getJoined(), Steve, as winner, and the roles swap in every message. The new conditional yields Steve as well, and settleMatch runs with loser Alex and winner Steve. The result is identical. In both cases setEnded(true) still runs before anything is announced, and removeWildPvP(cageMatch) still runs afterwards for every outcome, since those lines stay where they are.

The un-joined branch keeps its behaviour. It sends only the Alone message, colour-translated through the helper, plays Sound.IRONGOLEM_HIT at 1, 1, and grants no immunity or broadcast. One edge worth naming is a null winner if the match state were inconsistent. The current code would fail on winner.getName() in either branch, and the new code fails at the same point. I add no guard, since that is not this change's purpose and it would alter behaviour.

The public surface does not change. The constructor keeps its signature, so the plugin's registerEvents(new DeathListener(this), this) call still compiles, and the new methods are private. A test should kill the joined player and then the creator in a two-player match. Each run should check who receives the Lost and Won messages with the right %player names, and that only bystanders get the broadcast with correct %winner and %loser. It should check that the Immune and the tag removal land on the survivor and that titles appear only when WildPvP.Match.Title is true. A lone-death case should confirm that the Alone message is sent and the match is removed.

@@ -35,9 +35,7 @@
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent event) {
         Player player = event.getEntity();
-        CombatTagManager combatTagManager = instance.getCombatTagManager();
         CageMatchManager cageMatchManager = instance.getWildPvPManager();
-        ImmuneManager immuneManager = instance.getImmuneManager();
         FileConfiguration configLoad = instance.getConfig();
         if(cageMatchManager.hasWildPvP(player)) {
             CageMatch cageMatch = cageMatchManager.getWildPvP(player);
@@ -47,64 +45,14 @@
                 // The match is marked ended before the outcome is announced and before it is
                 // removed at the end of the handler.
                 cageMatch.setEnded(true);
-                // The two branches differ only in who wins: the creator when the joined player
-                // died, the joined player otherwise.
-                if(cageMatch.isJoined(player)) {
-                    Player winner = cageMatch.getCreator();
-                    cageMatch.hideBorder(player);
-                    cageMatch.hideBorder(winner);
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', configLoad.getString("Listeners.Death.Lost.Message").replace("%player", winner.getName())));
-                    player.playSound(player.getLocation(), Sound.ENDERDRAGON_GROWL, 1, 5);
-                    // Titles are sent only when WildPvP.Match.Title is true; the chat messages and
-                    // sounds are always sent.
-                    if (configLoad.getBoolean("WildPvP.Match.Title"))
-                        TitleManager.sendTitle(player, ChatColor.translateAlternateColorCodes('&', configLoad.getString("Listeners.Death.Lost.Title.Title")), ChatColor.translateAlternateColorCodes('&', configLoad.getString("Listeners.Death.Lost.Title.SubTitle")), 0, 30, 10);
-                    winner.sendMessage(ChatColor.translateAlternateColorCodes('&', configLoad.getString("Listeners.Death.Won.Message").replace("%player", player.getName())));
-                    winner.playSound(winner.getLocation(), Sound.ENDERDRAGON_GROWL, 1, 5);
-                    if (configLoad.getBoolean("WildPvP.Match.Title"))
-                        TitleManager.sendTitle(winner, ChatColor.translateAlternateColorCodes('&', configLoad.getString("Listeners.Death.Won.Title.Title")), ChatColor.translateAlternateColorCodes('&', configLoad.getString("Listeners.Death.Won.Title.SubTitle")), 0, 30, 10);
-                    // The countdown starts right away, and while it runs EntityListener cancels
-                    // damage to and from the winner.
-                    Immune immune = immuneManager.createImmune(winner);
-                    immune.start();
-                    // Both players are skipped by unique id because they already got their own
-                    // messages; %winner and %loser are replaced with the two names.
-                    for (Player all : Bukkit.getOnlinePlayers()) {
-                        if (all.getUniqueId().equals(player.getUniqueId()) || all.getUniqueId().equals(winner.getUniqueId()))
-                            continue;
-                        all.sendMessage(ChatColor.translateAlternateColorCodes('&', configLoad.getString("Listeners.Death.Broadcast.Message").replace("%winner", winner.getName()).replace("%loser", player.getName())));
-                    }
-                    if(combatTagManager.isTagged(winner)) {
-                        combatTagManager.removeTag(winner);
-                    }
-                } else {
-                    // Here the dead player is the creator, and the winner is the joined player.
-                    Player winner = cageMatch.getJoined();
-                    cageMatch.hideBorder(player);
-                    cageMatch.hideBorder(winner);
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', configLoad.getString("Listeners.Death.Lost.Message").replace("%player", winner.getName())));
-                    player.playSound(player.getLocation(), Sound.ENDERDRAGON_GROWL, 1, 5);
-                    if (configLoad.getBoolean("WildPvP.Match.Title"))
-                        TitleManager.sendTitle(player, ChatColor.translateAlternateColorCodes('&', configLoad.getString("Listeners.Death.Lost.Title.Title")), ChatColor.translateAlternateColorCodes('&', configLoad.getString("Listeners.Death.Lost.Title.SubTitle")), 0, 30, 10);
-                    winner.sendMessage(ChatColor.translateAlternateColorCodes('&', configLoad.getString("Listeners.Death.Won.Message").replace("%player", player.getName())));
-                    winner.playSound(winner.getLocation(), Sound.ENDERDRAGON_GROWL, 1, 5);
-                    if (configLoad.getBoolean("WildPvP.Match.Title"))
-                        TitleManager.sendTitle(winner, ChatColor.translateAlternateColorCodes('&', configLoad.getString("Listeners.Death.Won.Title.Title")), ChatColor.translateAlternateColorCodes('&', configLoad.getString("Listeners.Death.Won.Title.SubTitle")), 0, 30, 10);
-                    Immune immune = immuneManager.createImmune(winner);
-                    immune.start();
-                    for (Player all : Bukkit.getOnlinePlayers()) {
-                        if (all.getUniqueId().equals(player.getUniqueId()) || all.getUniqueId().equals(winner.getUniqueId()))
-                            continue;
-                        all.sendMessage(ChatColor.translateAlternateColorCodes('&', configLoad.getString("Listeners.Death.Broadcast.Message").replace("%winner", winner.getName()).replace("%loser", player.getName())));
-                    }
-                    if(combatTagManager.isTagged(winner)) {
-                        combatTagManager.removeTag(winner);
-                    }
-                }
+                // Whoever of the two did not die wins: the creator when the joined player died,
+                // the joined player otherwise. Both outcomes are settled the same way.
+                Player winner = cageMatch.isJoined(player) ? cageMatch.getCreator() : cageMatch.getJoined();
+                settleMatch(cageMatch, player, winner, configLoad);
             } else {
                 // Dying in a match nobody joined only brings the Alone message and sound; no
                 // immunity, broadcast or tag change follows.
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', configLoad.getString("Listeners.Death.Alone.Message")));
+                player.sendMessage(colorize(configLoad.getString("Listeners.Death.Alone.Message")));
                 player.playSound(player.getLocation(), Sound.IRONGOLEM_HIT, 1, 1);
             }
             // Runs for both outcomes, so a match with no joined player is removed here as well.
@@ -112,4 +60,43 @@
         }
     }
 
+    // Settles a match with two players: hides both borders, tells each side the result, starts
+    // the winner's Immune countdown, broadcasts to everyone else and clears the winner's tag.
+    private void settleMatch(CageMatch cageMatch, Player loser, Player winner, FileConfiguration configLoad) {
+        CombatTagManager combatTagManager = instance.getCombatTagManager();
+        ImmuneManager immuneManager = instance.getImmuneManager();
+        cageMatch.hideBorder(loser);
+        cageMatch.hideBorder(winner);
+        notifyResult(loser, configLoad, "Listeners.Death.Lost", winner);
+        notifyResult(winner, configLoad, "Listeners.Death.Won", loser);
+        // The countdown starts right away, and while it runs EntityListener cancels
+        // damage to and from the winner.
+        Immune immune = immuneManager.createImmune(winner);
+        immune.start();
+        // Both players are skipped by unique id because they already got their own
+        // messages; %winner and %loser are replaced with the two names.
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            if (all.getUniqueId().equals(loser.getUniqueId()) || all.getUniqueId().equals(winner.getUniqueId()))
+                continue;
+            all.sendMessage(colorize(configLoad.getString("Listeners.Death.Broadcast.Message").replace("%winner", winner.getName()).replace("%loser", loser.getName())));
+        }
+        if(combatTagManager.isTagged(winner)) {
+            combatTagManager.removeTag(winner);
+        }
+    }
+
+    // Sends one side its chat message and sound, with %player replaced by the opponent's name.
+    // Titles are sent only when WildPvP.Match.Title is true; the chat message and sound are
+    // always sent.
+    private void notifyResult(Player target, FileConfiguration configLoad, String path, Player opponent) {
+        target.sendMessage(colorize(configLoad.getString(path + ".Message").replace("%player", opponent.getName())));
+        target.playSound(target.getLocation(), Sound.ENDERDRAGON_GROWL, 1, 5);
+        if (configLoad.getBoolean("WildPvP.Match.Title"))
+            TitleManager.sendTitle(target, colorize(configLoad.getString(path + ".Title.Title")), colorize(configLoad.getString(path + ".Title.SubTitle")), 0, 30, 10);
+    }
+
+    private static String colorize(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
 }
